Values loaded from the cached property file can be changed in memory through `putValue`, but there is no way to write them back. Any change disappears the next time the file is read. The only write path takes a complete text from the server.

The cache should be able to save its current date and entries to its file in a form it reads back unchanged. That includes the extra line that follows the entries in the older format, which the language files use. The caller should learn when some entry could not be stored.

Right now the class holds a `values` map and a `dateText` string, and both come only from parsing. `load` parses the file on disk and `setContent` parses text handed to it. `putValue` and `clearValues` are public and change the map, but nothing serialises the map. The file on disk therefore always stays whatever the server last delivered. `setContent` is the only code that writes the file. It deletes the old file, creates the directory, writes the string with a `FileWriter`, logs and swallows any `IOException`, and then re-parses the same text.

I want a public save method that returns whether everything was stored. The write part of `setContent` moves into a private helper that returns a boolean. `setContent` keeps its behaviour: it calls the helper, ignores the result as it does today, clears the date and the map, and re-parses. The save method uses the same helper but does not re-parse. Re-parsing would throw away, without a word, any in-memory entry that could not be written, and I would rather keep those and report false. I also treat a failure while closing the writer as a failed write, because closing a `FileWriter` flushes it. `setContent` never looks at the result, so this changes nothing for it.

I have to choose which of the two readable formats to write. The newer format splits each line around '~'. `readNewFormat` only keeps a line when `splitInto` gives exactly two parts. So a value such as "a~b" would probably come back as nothing, and a date holding ':' could fail the "DT" check. The older format carries each key and value on a line of its own, and `readOldFormat` stores them verbatim with `values.put`. The date line is copied verbatim into `dateText`. The only thing it cannot hold is a line break inside a key or value. So I write the older format: the date line, the count, then key and value line pairs. `parseStream` reads the count as an integer, which is never -1, so it always selects the older reader. No new format is introduced. The file stays in a shape the reader already accepts.

Entries that cannot be written are those with a null key or value, or text containing '\n' or '\r'. `putValue` can store a null value, and `readLine` would split text with line breaks. I leave these out of the file, so the count has to be the number actually written and not `values.size()`. The method then returns false even when the write succeeds, and those entries stay in memory.

The older format has a trailing line after the entries. `readOldFormat` hands it to the caller's `StringBox` and otherwise forgets it. The language manager passes a holder there and then renames the file. That line very probably carries something the caller depends on later, so a save that drops it would break the next load. I keep it in a new field. `readOldFormat` now always reads the line and stores it, and copies it into the `StringBox` when one is given. Reading one extra line when no box is given is harmless, because `parseStream` closes the reader right afterwards. The field has to be reset wherever the date is reset, in `load` and in `setContent`, so stale text from an earlier file never leaks into a save. `readNewFormat` never sets it, so a file loaded in the newer format saves without a trailing line. The save method writes the trailing line only if it is a single line that is present.

Here is a first example. Suppose the file holds "20240101", "1", "Hello", "World", "lang_en". Today loading gives `dateText` "20240101", the map {Hello=World}, and "lang_en" in the box. `putValue("Hello", "Earth")` then changes only memory and is lost on the next load. With the change, saving writes "20240101\n1\nHello\nEarth\nlang_en\n". A reload gives the same date, {Hello=Earth}, and "lang_en" again.

A second example: the map holds {A="x~y", B="line1\nline2"} and the date is empty. Saving writes "\n1\nA\nx~y\n" and returns false. On reload the first line is empty, the second line is "1", and the older reader puts A="x~y" back exactly. B is not in the file but stays in memory until the next load.

The "CommCannotConnectStatus" override in `putValue` does not get in the way. The value held in memory, which is the fixed message only when it passed through `putValue`, is what gets written. The older reader stores it directly. The entries of a `HashMap` come out in no fixed order, and the reader does not care about order.

A test should check several things. First, a save followed by a fresh load returns the same date, the same values, and the same trailing text, including values that contain '~' and ':'. Second, an entry with a line break makes the method return false while the others round-trip. Third, an empty map writes a count of 0 and reloads as empty with the date intact. Fourth, `setContent` still leaves the map equal to the parsed text, with the trailing text cleared when the new content is in the newer format.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class manages key/value pairs kept in a cached text file.
@@ -40,6 +41,7 @@
 
 	private String fileBaseName;
 	private String dateText = "";
+	private String trailingText;
 	private RequestCode dateTimeCommand;
 	private RequestCode dataCommand;
 	private ClientSession app;
@@ -101,6 +103,7 @@
 		// Date and values are cleared first, so a missing file leaves an empty map and an empty
 		// date.
 		dateText = "";
+		trailingText = null;
 		if (values == null)
 			values = new HashMap<String, String>();
 		else
@@ -214,9 +217,11 @@
 				values.put(key, value);
 		}
 
-		// Only the single line after the entries is kept.
+		// Only the single line after the entries is kept. It is also remembered so that saving
+		// the values writes it back.
+		trailingText = reader.readLine();
 		if (text != null)
-			text.text = reader.readLine();
+			text.text = trailingText;
 	}
 
 	@Override
@@ -241,9 +246,21 @@
 
 	@Override
 	public void setContent(String text) {
+		writeFile(text);
+
+		// Parses the given text rather than re-reading the file. Date and values are cleared
+		// first, so only the new content is kept.
+		dateText = "";
+		trailingText = null;
+		values.clear();
+		parseStream(new BufferedReader(new StringReader(text)), null);
+	}
+
+	private boolean writeFile(String text) {
 		File file;
 		File path;
 		Writer writer;
+		boolean written;
 
 		file = cacheFile();
 		// The old file is removed and its directory created before the new content is written.
@@ -255,9 +272,11 @@
 			path.mkdirs();
 		
 		writer = null;
+		written = false;
 		try {
 			writer = new FileWriter(file);
 			writer.write(text);
+			written = true;
 		} catch (IOException e) {
 			this.app.logger.traceFormatted(SessionTracer.TraceCategory.File, "Error writing %s cached data.  %s", this.fileBaseName, e.toString());
 		} finally {
@@ -266,14 +285,10 @@
 					writer.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
-		// Parses the given text rather than re-reading the file. Date and values are cleared
-		// first, so only the new content is kept.
-		dateText = "";
-		values.clear();
-		parseStream(new BufferedReader(new StringReader(text)), null);
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	@Override
@@ -305,6 +320,51 @@
 		values.clear();
 	}
 	
+	/**
+	 * Writes the current date and values back to the cache file in the older format, so keys
+	 * and values are read back exactly. Entries with a missing key or value, or one spanning
+	 * more than one line, are left out of the file but stay in memory.
+	 *
+	 * @return true if every entry was written and the file was saved
+	 */
+	public boolean saveValues() {
+		StringBuilder content;
+		StringBuilder body;
+		String key;
+		String value;
+		int count;
+		boolean complete;
+
+		body = new StringBuilder();
+		count = 0;
+		complete = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			key = entry.getKey();
+			value = entry.getValue();
+			if (!isSingleLine(key) || !isSingleLine(value)) {
+				complete = false;
+				continue;
+			}
+			body.append(key).append('\n').append(value).append('\n');
+			count++;
+		}
+
+		content = new StringBuilder();
+		content.append(dateText).append('\n');
+		content.append(count).append('\n');
+		content.append(body);
+		if (isSingleLine(trailingText))
+			content.append(trailingText).append('\n');
+
+		if (!writeFile(content.toString()))
+			return false;
+		return complete;
+	}
+
+	private static boolean isSingleLine(String text) {
+		return (text != null) && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0);
+	}
+
 	public void deleteFile() {
 		File file;
 
